The withdrawal confirmation screen treats spaces as part of the national ID number. An entry made only of spaces passes the "cannot be empty" check, and a number typed or pasted in groups goes to the server with its gaps. Spaces should not count, so blank entries are caught locally and correct numbers are not rejected over formatting.

The submit handler decides whether an ID was entered by running TextUtils.isEmpty on the raw text of id_num, and verifyID puts that same raw text into the map under "id". TextUtils.isEmpty only catches null and zero-length text, so whitespace counts as content. Three spaces have length three, so the 身份证号不能为空 message is skipped and the blank value becomes the "id" to verify. An entry such as "1234 5678" goes out with the gap inside it. The server probably compares the value literally and refuses it, though that still has to be checked.

A trim() at both reads would be the smallest remedy, but it only handles the ends. Long numbers are often copied in groups, so the inner gaps matter just as much. I also don't want the emptiness check and the request to clean the text separately, because they could drift apart and let through a value the check never saw. One private method that reads the field and strips the spaces, used by both, keeps them in agreement.

In a Java regex, \s does not by default cover the no-break space or the full-width space, and a Chinese input method can easily produce the latter, so I name both explicitly. I leave everything else alone: letters keep their case, other characters pass through, and whether a number is valid remains the server's decision. The text in the field is not rewritten either, so the user still sees what they typed. A number entered without spaces produces exactly the same "id" as today.

With the new lines, three spaces reduce to an empty string and bring up the existing message, while "1234 5678" is sent as "12345678". A test should pin down both of those, a full-width space between digits, and an unspaced number ending in X coming through unchanged. The comments on the check and on verifyID describe the raw text, so they need to mention the stripping too.

@@ -121,9 +121,9 @@
         ensure_submmit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; whether the number is valid is decided by the
-                // server in verifyID.
-                if (TextUtils.isEmpty(id_num.getText().toString())) {
+                // Spaces do not count, so an entry of nothing but spaces is empty too; whether the
+                // number is valid is decided by the server in verifyID.
+                if (TextUtils.isEmpty(getIdNumber())) {
                     show_Toast("身份证号不能为空");
                     return;
                 }
@@ -206,10 +206,17 @@
         loadingView(false);
     }
 
+    //获取输入的身份证号（去掉空格）
+    private String getIdNumber() {
+        // Numbers are often typed or pasted in groups, so gaps are removed anywhere in the text;
+        // \s alone misses the no-break space and the full-width space of Chinese input methods.
+        return id_num.getText().toString().replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
+
     //验证身份证
     private void verifyID() {
-        // Sends the typed ID number with the account, under both gateway_uid and uid, plus the
-        // token and language; loading stays up until callbackverifyID.
+        // Sends the ID number without spaces and the account, under both gateway_uid and uid, plus
+        // the token and language; loading stays up until callbackverifyID.
         String appToken = AuthPreferences.getAppToken();
         if (TextUtils.isEmpty(appToken)) {
             return;
@@ -227,7 +234,7 @@
         map.put("gateway_uid", gateway_uid);
         map.put("uid", gateway_uid);
         map.put("token", appToken);
-        map.put("id", id_num.getText().toString());
+        map.put("id", getIdNumber());
         map.put("lang", language);
         Map<String, String> signMap = TestSignUtil.signMap(map);
         mPresenter.verifyID(signMap);
